While searching the file list, a file name that contains the query more than once shows only the first match highlighted, so the row's colouring can disagree with how the filter matched it. Every occurrence of the query in the name should be highlighted.

Today bindItem finds the query in the lower-cased title with a single StringUtils.indexOf call. It attaches one ForegroundColorSpan from that start index to start plus the query length, and sets the plain title when there is no match. Any later occurrence is never searched for. For the title "pdf_Report.PDF" with query "pdf", only characters 0 to 2 are coloured, and the ".PDF" extension at 10 to 13, often the part the user was typing for, stays plain.

I want the highlighting logic out of bindItem and in a small private helper that returns the CharSequence to show. The helper loops with the indexOf overload that takes a start position, and each search resumes at the end of the previous match. A single span object cannot simply be reused, because setting the same span again moves it instead of adding a second range. So each occurrence gets its own ForegroundColorSpan built from the same highlight colour. Keeping this inside bindItem would bury a loop in an already long bind method, so a helper is cleaner. The helper stays private because nothing outside the adapter needs it.

The loop must never run on an empty query, since indexOf with an empty needle would return the same position forever. A null or empty query therefore returns the plain title. Today an empty query attaches an empty span at 0 to 0, which draws nothing, so this looks the same on screen, but the comment describing it has to change. Matches do not overlap: for "aaa" with query "aa", only 0 to 1 is coloured, and the search resumes at 2. I also clamp the end to the title length, because lower-casing can in rare cases change string lengths and setSpan rejects out-of-range ends. When the query is absent from the name, the helper returns the plain title, the same as now.

A test should bind "pdf_Report.PDF" with query "pdf" and expect two spans, covering 0 to 3 and 11 to 14 as span ends. It should check that an empty query and a non-matching query produce text with no spans.

@@ -113,24 +113,10 @@
 
     String title = file.getName();
     title = title == null ? "" : title;
-    // Highlight the part of the name that matches the search query
-    SpannableStringBuilder spannable = new SpannableStringBuilder(title);
-    final ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.highlight_text));
-    // Example: title "Report.PDF" with query "pdf" gives start 7 and end 10, so characters 7 to 9
-    // are coloured. With no query, or no match, start is -1 and the plain title is set. An empty
-    // query gives start 0 and end 0, an empty span.
-    int startIndexOfQuery = -1;
-    int lastIndexOfQuery = -1;
-    if (searchQuery != null) {
-      startIndexOfQuery = StringUtils.indexOf(title.toLowerCase(), searchQuery.toLowerCase());
-      lastIndexOfQuery = startIndexOfQuery + searchQuery.length();
-    }
-    if (startIndexOfQuery == -1 || lastIndexOfQuery == -1) {
-      holder.mFileName.setText(title);
-    } else {
-      spannable.setSpan(colorSpan, startIndexOfQuery, lastIndexOfQuery, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      holder.mFileName.setText(spannable);
-    }
+    // Highlight every part of the name that matches the search query.
+    // Example: title "pdf_Report.PDF" with query "pdf" colours characters 0 to 2 and 11 to 13.
+    // With no query, an empty query or no match, the plain title is set.
+    holder.mFileName.setText(highlightMatches(title, searchQuery));
 
     holder.mFileSize.setText(item.getSize());
 
@@ -169,6 +155,26 @@
     // The lambda captures this bind's holder, file, item and position, so the menu refers to the
     // item the row was last bound to.
     holder.mMoreOptions.setOnClickListener(view -> showOptionsMenu(holder, file, item, position, view));
+  }
+
+  /**
+   * Colours each non-overlapping, case-insensitive occurrence of query in title. Returns the plain
+   * title when the query is null or empty or does not occur.
+   */
+  private CharSequence highlightMatches(String title, String query) {
+    if (query == null || query.isEmpty()) return title;
+    String lowerTitle = title.toLowerCase();
+    String lowerQuery = query.toLowerCase();
+    int start = StringUtils.indexOf(lowerTitle, lowerQuery);
+    if (start == -1) return title;
+    SpannableStringBuilder spannable = new SpannableStringBuilder(title);
+    while (start != -1 && start < title.length()) {
+      int end = Math.min(start + query.length(), title.length());
+      spannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.highlight_text)), start, end,
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      start = StringUtils.indexOf(lowerTitle, lowerQuery, start + lowerQuery.length());
+    }
+    return spannable;
   }
 
   /**
